The profile store can say how far a partner's KYC has got, but only as a number. A figure of 66 means two of the three checks are verified without saying which one is missing, so any screen that wants to send the partner to the right place has to repeat the checks itself.

Make the store able to tell which KYC steps are verified, which are still pending and which comes next, both for the stored user and for a user that has not been saved yet. The existing completion percentage must stay exactly as it is.

At present getProfileCompletion is the only place here that works out KYC progress as a whole. It takes the stored user, evaluates three conditions (panCardVerified, the bank's verifiedPennyDrop and userAccountVerified), puts the results in a list and immediately counts the true ones. The count becomes 0, 33, 66 or 100. Everything that distinguishes one condition from another is gone by the time the function returns.

That loss is the cause of the gap. A user with PAN and bank verified gives a count of 2 and therefore 66. A user with PAN and account verified also gives 2 and also 66. The first still has to get the account verified, the second still has to finish the penny drop, and the returned number cannot tell them apart.

The dashboard feeds its KYC progress value from this function, and for a ring the number is enough. Anything that wants to name the missing step has to fetch the user and test the same three fields again. Those rules then live in two places, and the two would probably drift apart the first time a step is added or a condition changes.

So I want the steps themselves to be the thing that is defined, with the number derived from them. An enum, KycStep, suits this: PAN, BANK and ACCOUNT, each carrying the test that decides whether it is verified for a given UserModel. The three tests are the ones the function already uses, including the comparison with true, so a missing flag or a missing bank still counts as not verified.

The declaration order of the enum gives the order of the steps. I take it from the order of the conditions in the present list, which is also how its comment names them: PAN, bank, account. Whether the product insists on that sequence is something I can only infer, but it is the only order the code expresses, and changing it later means moving one enum entry.

On top of that I want one value that holds the answer for one user at one moment, KycProgress. It receives the verified steps, computes the pending ones as the rest, and offers next, isComplete, isVerified and percent. The simpler alternative is a handful of functions on the store that each look at the user. The header says objects are parsed again on every read, so three such questions would mean three parses, and a save in between could make the answers disagree with each other.

I still add getPendingKycSteps and getNextKycStep as direct questions, because a caller that needs only one of them should not have to handle the whole value. Both forward to getKycProgress, so they hold no rules of their own. Their comment says that each call reads the user afresh and points to getKycProgress for anyone who needs several answers that belong together.

The percentage has to come out the same for every user. The present lines return 100 when all three are done and otherwise the count times 33. In the new value, percent is 100 when nothing is pending and otherwise the number of verified steps times 100 divided by the number of steps. With three steps that integer division is 33, so the results are again 0, 33, 66 and 100.

Taking the two users from above through the new code: PAN and bank verified gives percent 66, pending holding only ACCOUNT, and next equal to ACCOUNT. PAN and account verified gives percent 66 as well, but pending holds only BANK and next is BANK. A user with all three verified gives 100, an empty pending list and a null next.

The case without a stored user needs a decision. Today the function returns 0 early. I let the new progress treat a null user as having nothing verified, which yields percent 0, all three steps pending and PAN as the next step. The header says parse failures come back as null, so an unreadable stored user ends up the same way. Returning a null progress instead would force every caller to handle a case the percentage already folds into 0. A screen that must tell a guest from a new partner can still ask for the user itself.

I also want the calculation available for a user that is not stored, through kycProgressOf. A screen that has just received a fresh UserModel can then see its progress without saving it first only to read it back. The stored-user version simply passes User to it, so both answers always follow the same rules.

The naming has to follow the habits of this object. Values here are reachable both as a get-function and as a property, and the property's JVM accessor is renamed so that the two do not collide, as configuration does with configurationValue. I give kycProgress and profileCompletion the same treatment. Without the renamed accessor, the property and the function of the same name would produce identical JVM signatures and fail to compile.

Nothing new goes into preferences. Progress is a pure function of the user that is already saved, so storing it would only create a second copy that could go stale when the user is saved again. There is also no migration to think about, since no stored key or format is touched. I state this in the header, because everything else it describes is a persisted value and a reader could otherwise look for a key that does not exist.

Tests should run all eight combinations of the three flags through kycProgressOf and check percent, pending and next for each, with particular attention to the three pairs that share 66. One case should pass null and expect 0 with every step pending, and another should have a user without a bank and expect BANK among the pending steps. A last one should save a user and check that getProfileCompletion, profileCompletion and getKycProgress agree on the number.

@@ -5,6 +5,9 @@
  * and parse failures come back as null. Many members are aliases that forward to a single
  * accessor, so every call style reaches the same stored value. sharedPref has to be assigned
  * before getPrefs or prefs reads it.
+ *
+ * Also works out KYC progress: which steps are verified, which are pending and which comes next.
+ * Nothing of that is stored, it is derived from the user on every call.
  */
 package app.handlers
 
@@ -93,6 +96,21 @@
 
     fun setLoggedIn() {
         putBoolean(PreferencesKey.IS_LOGGED_IN, true)
+    }
+
+    /**
+     * The KYC steps, in the order a partner is led through them. Each one knows how to tell from a
+     * user whether it is verified. A missing flag, or a missing bank, counts as not verified.
+     */
+    enum class KycStep(private val verified: (UserModel) -> Boolean) {
+        PAN({ it.panCardVerified == true }),
+
+        /** Verified by the penny drop to the user's bank account. */
+        BANK({ it.bank?.verifiedPennyDrop == true }),
+
+        ACCOUNT({ it.userAccountVerified == true });
+
+        fun isVerifiedFor(user: UserModel): Boolean = verified(user)
     }
 
     @get:JvmName("storedUser")
@@ -131,6 +149,31 @@
                 Gson().toJson(user)
             )
         }
+
+    /**
+     * How far one user's KYC has got at the moment it was asked for. It does not follow later
+     * changes to the user, so all its answers belong together.
+     */
+    class KycProgress internal constructor(val verified: List<KycStep>) {
+        /** The steps still to be done, in the order of KycStep. */
+        val pending: List<KycStep> = KycStep.values().filterNot { it in verified }
+
+        /** The first pending step, or null once every step is verified. */
+        val next: KycStep?
+            get() = pending.firstOrNull()
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Each verified step adds 33, and all three together give 100 instead of 99. For example,
+         * PAN and bank verified give 2 * 33 = 66.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else verified.size * (100 / KycStep.values().size)
+
+        fun isVerified(step: KycStep): Boolean = step in verified
+    }
 
     fun setReferralCode(referralCode: String?) {
         putString(PreferencesKey.REFERRAL_CODE, referralCode)
@@ -212,21 +255,39 @@
     /** The signed-in user, as some screens ask for it. */
     fun getUserDetails(): UserModel? = getUser()
 
-    /** The stored user's KYC completion in thirds, as the profile ring draws it: PAN, bank (penny drop), account verified. */
-    fun getProfileCompletion(): Int {
-        // With no stored user the completion is 0.
-        val user = User ?: return 0
-        val done = listOf(user.panCardVerified == true, user.bank?.verifiedPennyDrop == true, user.userAccountVerified == true).count { it }
-        // Each verified step adds 33, and all three together give 100 instead of 99. For example,
-        // PAN and bank verified give 2 * 33 = 66.
-        return if (done == 3) 100 else done * 33
-    }
+    /**
+     * The KYC progress of any user, stored or not, so a freshly fetched user can be checked before
+     * it is saved. With no user nothing is verified and every step is pending.
+     */
+    fun kycProgressOf(user: UserModel?): KycProgress {
+        if (user == null)
+            return KycProgress(emptyList())
+        return KycProgress(KycStep.values().filter { it.isVerifiedFor(user) })
+    }
+
+    /** The stored user's KYC progress, worked out from a single read of the user. */
+    fun getKycProgress(): KycProgress = kycProgressOf(User)
+
+    /**
+     * The stored user's KYC completion in thirds, as the profile ring draws it: PAN, bank (penny
+     * drop), account verified. With no stored user the completion is 0.
+     */
+    fun getProfileCompletion(): Int = getKycProgress().percent
 
     fun setUser(user: UserModel?) {
         User = user
     }
 
     fun getUserId(): String? = User?.id
+
+    /**
+     * The stored user's pending KYC steps. This and getNextKycStep() read the user again on each
+     * call, so a screen that needs several answers should take getKycProgress() once.
+     */
+    fun getPendingKycSteps(): List<KycStep> = getKycProgress().pending
+
+    /** The KYC step to send the stored user to, or null when all of them are verified. */
+    fun getNextKycStep(): KycStep? = getKycProgress().next
 
     val name: String?
         get() = User?.firstName
@@ -262,6 +323,14 @@
     @get:JvmName("languageValue")
     val language: String?
         get() = getLanguage()
+
+    @get:JvmName("kycProgressValue")
+    val kycProgress: KycProgress
+        get() = getKycProgress()
+
+    @get:JvmName("profileCompletionValue")
+    val profileCompletion: Int
+        get() = getProfileCompletion()
 
     @get:JvmName("configurationValue")
     val configuration: ConfigurationModel?
